In the wheel picker view manager, the name of the value-change event is typed out separately where the event is sent and where it is registered. If the copies ever drift apart, the JS handler silently stops firing. The text style setter walks every style key to find the single one it cares about, and passes bare numbers as alignments. Please tidy this so the event name is stated once, the alignment values say what they mean, and the textAlign handling reads directly. JS must see no difference: same event, same payload, same alignment results.

The string onValueChange carries a contract here. The listener passes it to receiveEvent as the event name, and getExportedCustomBubblingEventTypeConstants uses it twice: once as the key of the exported map and once as the bubbled registration name. That makes three separate literals that have to agree. Nothing in the compiler ties them together, so a typo in one still builds, and the likely symptom is a JS handler that is never called, with no native error pointing at the cause.

setTextStyle has a different awkwardness with the same root: what it knows is spread out instead of stated. It converts the style to a HashMap, iterates over the whole key set, compares each key with textAlign, and then looks the value up again by that key, up to twice. A map holds a key at most once, so the loop body can do something for one key at most. The loop suggests several keys matter when only one does. The calls setItemAlign(2) and setItemAlign(1) then mean nothing without the comment above the method.

I want one private constant for the event name, used in all three positions, and two private int constants for the alignments, holding 1 for left and 2 for right. They sit beside REACT_CLASS, which already plays the same role for the component name. They stay private because nothing outside needs them. TRNWheelPicker may well have alignment constants of its own; that still has to be checked, and if it does, these two could later point at them. Until then, naming the values locally is the safe step.

For the style setter, a direct lookup replaces the loop. A shorter form would be to fetch the value and write the comparison with the literal first, so that a missing key simply matches nothing. I decide against it because it quietly alters one case. Today, if the map contains textAlign with a null value, data.get(key).equals throws a NullPointerException. Literal-first comparison would swallow that. Checking containsKey and then calling equals on the fetched value keeps both cases as they are: an absent key does nothing, and a present null still throws. Whether null deserves gentler treatment is a separate question, and I do not want to settle it inside a cleanup.

Take a style of textAlign "right" plus color "red". Under the present lines the loop visits both keys, ignores color, and calls setItemAlign(2) once. Under the new lines color is never looked at, the lookup finds "right", and setItemAlign gets ALIGN_RIGHT, which is 2. With textAlign "center", the present code enters the inner block, matches neither branch and leaves the picker alone; the new code reaches the same two comparisons and also calls nothing. An empty style makes no call in either version.

On the event side, selecting the item "B" at position 1 sends index 1 and value "B" under the name onValueChange, before and after. The exported map keeps its shape: one entry keyed onValueChange, holding phasedRegistrationNames, holding bubbled mapped to onValueChange. I leave the strings phasedRegistrationNames and bubbled as literals, since each appears only once in that map, and I keep the builder chain because restructuring it would gain little. The index and value keys in the payload also stay put; each is written once in the listener.

The comment on setTextStyle currently quotes the numbers 2 and 1. It would remain true, but it would repeat values that now live in the constants, so it should refer to the names instead. The MethodTrace enter and exit calls in these methods keep their numbers and positions. AppReactPackage creates this manager through its no-argument constructor, which is unaffected, and the method signatures do not move.

A test should pin the literal strings and numbers, not the constants, or it would follow an accidental rename. It should assert that the exported map has onValueChange as both key and bubbled name, and that the emitted event uses that name too. For the style setter, with a mocked picker, "right" should give exactly one setItemAlign(2), "left" exactly one setItemAlign(1), and "center" or a style without textAlign no call at all.

@@ -37,6 +37,23 @@
      */
     public static final String REACT_CLASS = "RCTTRNWheelPicker";
 
+    /**
+     * Name of the event sent to JS. The emitted event and the exported bubbling map must both use
+     * it, and it must match the name of the JS prop.
+     */
+    private static final String EVENT_VALUE_CHANGE = "onValueChange";
+
+    /**
+     * The only key of the textStyle prop that the picker supports.
+     */
+    private static final String STYLE_TEXT_ALIGN = "textAlign";
+
+    /**
+     * Alignment values passed to TRNWheelPicker.setItemAlign.
+     */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     @Override
     public String getName()
     {
@@ -62,7 +79,7 @@
             ((ReactContext) this.picker.getContext())
                     .getJSModule(RCTEventEmitter.class)
                     .receiveEvent(this.picker.getId(),
-                            "onValueChange",
+                            EVENT_VALUE_CHANGE,
                             wm);
             MethodTrace.exit(4894);
         }
@@ -85,9 +102,9 @@
     public Map getExportedCustomBubblingEventTypeConstants() {
         MethodTrace.enter(5140);
         Map map = MapBuilder.builder()
-                .put("onValueChange",
+                .put(EVENT_VALUE_CHANGE,
                         MapBuilder.of("phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onValueChange")))
+                                MapBuilder.of("bubbled", EVENT_VALUE_CHANGE)))
                 .build();
         MethodTrace.exit(5140);
         return map;
@@ -117,20 +134,19 @@
     }
 
     /**
-     * Only textAlign is read: "right" maps to alignment 2 and "left" to 1. Any other textAlign
-     * value, such as "center", and all other style keys leave the picker unchanged.
+     * Only textAlign is read: "right" maps to ALIGN_RIGHT and "left" to ALIGN_LEFT. Any other
+     * textAlign value, such as "center", and all other style keys leave the picker unchanged.
      */
     @ReactProp(name="textStyle")
     public void setTextStyle(TRNWheelPicker picker, ReadableMap textStyle){
         MethodTrace.enter(5130);
         HashMap<String, Object> data = textStyle.toHashMap();
-        for(String key :data.keySet()){
-            if(key.equals("textAlign")){
-                if(data.get(key).equals("right")){
-                    picker.setItemAlign(2);
-                }else if(data.get(key).equals("left")){
-                    picker.setItemAlign(1);
-                }
+        if(data.containsKey(STYLE_TEXT_ALIGN)){
+            Object textAlign = data.get(STYLE_TEXT_ALIGN);
+            if(textAlign.equals("right")){
+                picker.setItemAlign(ALIGN_RIGHT);
+            }else if(textAlign.equals("left")){
+                picker.setItemAlign(ALIGN_LEFT);
             }
         }
         MethodTrace.exit(5130);
